Once a playback snapshot has stood unchanged for ten minutes, every further call that finds it unchanged sends the report event again, so a single stall can produce a burst of identical events. Yet if no outside call arrives, nothing checks the stall a second time. A stall should be reported once for each ten minutes it lasts, and the checks should keep going by themselves until something changes or playback leaves the tracked state. The event's contents, the ten-minute threshold and what counts as a change should stay as they are.

The method compares the player's current item, index, window, position and remaining time with a stored snapshot. On a difference it stores the new values, notes the time in lastReportMs and schedules message 1 for ten minutes later. Without a difference it checks whether 600000 ms have passed since lastReportMs and, if so, submits a ReportEvent. The trouble sits in that second branch, which sends the event but leaves all the state that led to it untouched.

The comment there says as much: lastReportMs is not updated, so every later unchanged call sends the event again. The elapsed-time condition, once true, stays true until the snapshot changes or tracking stops. How many events a stall yields therefore depends on how often the method happens to be called, not on how long the stall lasts. That makes the events poor evidence of anything beyond the first one.

The opposite gap is in the same branch. Message 1 is only scheduled when a change is seen. After it has fired and the event has gone out, no further message is queued, so a player that stays stuck is not looked at again unless something else calls the method. Message 1 presumably leads back into reportPlaybackState; its handling lives elsewhere and I should confirm that, but the header's description only makes sense that way.

Take a snapshot stored at elapsed time 1000000. Calls with the same values arrive at 1600000, 1605000 and 1610000. Under the present lines the differences are 600000, 605000 and 610000, all at or above the limit, so three events are submitted. With the interval restarted at each report, the first call submits one event and moves lastReportMs to 1600000; the next two see 5000 and 10000 and send nothing. A message is then due around 2200000, where the difference is 600000 again and a second event goes out.

I considered a flag that allows only one event per stall. It would stop the burst, but it would also hide whether a stall lasted eleven minutes or an hour, and it would add another piece of state to clear on every change and on leaving. Restarting the interval uses the timestamp that already exists, and each event still truthfully says that another 600000 ms went by with nothing moving.

I also considered advancing lastReportMs by exactly 600000 rather than setting it to the current time. If a check runs late, say after 1300000 ms, that leaves a backlog of 700000 ms and the very next call reports again straight away, which is a small version of the same burst. Setting it to the current time keeps the timestamp and the message delay in step, and guarantees at least ten minutes between two events for one unchanged snapshot.

Both branches now need the same three steps: record the time, clear message 1 and send it again with the delay. I put them in one private method, restartInterval, so the timestamp and the scheduled message cannot drift apart. The clear matters in the reporting branch too, because the report may be triggered by an ordinary call while the earlier message is still queued. Handler delays count uptime whereas elapsedRealtime includes deep sleep, so after a sleep such a call can well come first.

Order matters when reporting. I restart the interval before submitting the event. If whatever receives the event reacts at once by stopping the player and that leads back into this method, the leaving branch clears the message and sets pendingReport to false. Scheduling after the submit would then leave a message queued for a state that has already ended. Whether the dispatcher runs its listeners synchronously still has to be checked, but this order is safe either way.

With the reporting branch doing more, the decision in front of it should be easier to read. At present it fills an Object named response through a nested chain and then tests it against Boolean.TRUE by identity. That works because boxed booleans are shared, but it is a roundabout way to express one condition. I turn it into a private boolean method, hasProgressed, with the same comparisons in the same order: not pending first, then item, index, window, position and remaining time. The first qualifying call after a reset still counts as progress.

The value 600000 stands in the delay, the threshold and the payload, and these have to agree for the interval to make sense. I give it one int constant, which suits the payload argument as it is and widens to long for the delay and the comparison. The message number gets a constant as well, since the leaving branch and the restart must refer to the same message. Neither value changes.

lastReportMs is public, so its meaning deserves care. Today it holds the time of the last detected change, despite its name; afterwards it holds the later of the last change and the last report. Any code that reads it as the start of the stall would notice that, and it is worth a search, though I think such a reader is unlikely. I document the field and update the header comment so that both describe the repeated interval. Leaving the tracked state still clears the message when one was pending and resets pendingReport.

A test with a controllable clock and a fake player should pin down the boundary: no event at 599999 ms unchanged, one at 600000, none on an immediate second call, and another 600000 ms after the first report. It should check that message 1 is queued again after a report, that a changed position starts a fresh ten minutes without an event, and that leaving the state after a report removes the queued message. One more case should let the dispatcher call back into the reporter with the player already stopped, and assert that nothing remains scheduled.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of the player's period, item index, window, position and remaining time. It
  * does so only while the player is in state 2 with play-when-ready set and ad index 0. When a
  * change is seen, the new snapshot is stored and handler message 1 is rescheduled for ten minutes
- * later. A snapshot unchanged for ten minutes submits a report event. Leaving that state cancels
- * the message and clears pendingReport, so the next qualifying call starts fresh.
+ * later. A snapshot unchanged for ten minutes submits a report event and starts the next ten
+ * minutes, so a lasting stall is reported once per interval. Leaving that state cancels the
+ * message and clears pendingReport, so the next qualifying call starts fresh.
  */
 package obfuscated.welmetro;
 
@@ -15,12 +16,18 @@
  */
 public final class PlaybackReporter {
 
+    /** Handler message that asks for the next check. */
+    private static final int MESSAGE_CHECK = 1;
+    /** Time without change that is worth an event, and the delay until the next check. */
+    private static final int CHECK_INTERVAL_MS = 600000;
+
     public int currentIndex;
     public int currentWindow;
     public final ReporterDependencies dependencies;
     public Object currentItem;
     public long positionMs;
     public long durationMs;
+    /** Elapsed realtime of the last change or the last report, whichever is later. */
     public long lastReportMs;
     public boolean pendingReport;
 
@@ -30,8 +37,6 @@
 
     public final void reportPlaybackState() {
         ReporterDependencies deps = this.dependencies;
-        Object response;
-
         PlayerApi player = deps.player;
         ReportHandler handler = deps.handler;
         if (player.getPlaybackState() == 2 &&
@@ -59,47 +64,52 @@
                 position -= offset;
             }
             long elapsedRealtimeMs = SystemClock.elapsedRealtime();
-            boolean notPending = !pendingReport;
-            if (notPending) {
-                response = true;
-            } else if (!java.util.Objects.equals(currentMediaItem, this.currentItem)) {
-                response = true;
-            } else if (currentItemIndex != currentIndex) {
-                response = true;
-            } else {
-                if (w != this.currentWindow) {
-                    response = true;
-                } else {
-                    // A difference in any tracked value counts as progress; the first call after
-                    // tracking starts always does.
-                    response = this.positionMs != position || this.durationMs != longDurationIfKnown;
-                }
-            }
-            if (response == Boolean.TRUE) {
+            if (hasProgressed(
+                    currentMediaItem, currentItemIndex, w, position, longDurationIfKnown)) {
                 pendingReport = true;
-                lastReportMs = elapsedRealtimeMs;
                 this.currentItem = currentMediaItem;
                 currentIndex = currentItemIndex;
                 currentWindow = w;
                 positionMs = position;
                 durationMs = longDurationIfKnown;
-                handler.clearPending(1);
-                handler.messageHandler.sendEmptyMessageDelayed(1, 600000L);
+                restartInterval(elapsedRealtimeMs);
             } else {
-                // lastReportMs is not updated here, so every later unchanged call sends the event
-                // again until something changes.
-                if (elapsedRealtimeMs - lastReportMs >= 600000L) {
-
+                if (elapsedRealtimeMs - lastReportMs >= CHECK_INTERVAL_MS) {
+                    // Restart before submitting, so that a call made in response to the event can
+                    // still cancel the next check.
+                    restartInterval(elapsedRealtimeMs);
                     EventSink sink = deps.sink;
-                    ReportPayload payload = new ReportPayload(1, 600000);
+                    ReportPayload payload = new ReportPayload(1, CHECK_INTERVAL_MS);
                     sink.dispatcher.submit(new ReportEvent(2, payload, 1003));
                 }
             }
         } else {
             if (pendingReport) {
-                handler.clearPending(1);
+                handler.clearPending(MESSAGE_CHECK);
             }
             pendingReport = false;
         }
     }
+
+    /**
+     * Tells whether any tracked value differs from the stored snapshot. The first call after
+     * tracking starts always counts as progress.
+     */
+    private boolean hasProgressed(
+            Object item, int index, int window, long position, long remainingMs) {
+        return !pendingReport ||
+                !java.util.Objects.equals(item, currentItem) ||
+                index != currentIndex ||
+                window != currentWindow ||
+                position != positionMs ||
+                remainingMs != durationMs;
+    }
+
+    /** Starts a new ten-minute interval at the given time and schedules the check that ends it. */
+    private void restartInterval(long nowMs) {
+        ReportHandler handler = dependencies.handler;
+        lastReportMs = nowMs;
+        handler.clearPending(MESSAGE_CHECK);
+        handler.messageHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_INTERVAL_MS);
+    }
 }
